The weekly report detail screen fails silently. If the intent carries no url, the parent has no session id, the page fails to load, or a certificate error cancels the load, nothing is written to the log. The cookie setup prints a bare stack trace with no context. Denied share permission and share errors only show a toast, so the cause is lost. I want logcat to show enough of each of these steps to tell why a parent sees a blank report or a failed share. The session value itself must never be logged.

Right now the activity does a handful of things that can each go wrong. None of them leaves a trace a developer could read afterwards. initData pulls the session id from MainConstants and the url from the intent extra. setContentView wires a WebViewClient, syncs cookies and loads the url. The share button asks for a permission and opens a panel. shareListener turns outcomes into toasts. The only diagnostic anywhere is `e.printStackTrace()` in syncCookies, and it has no tag and no mention of the url it was working on.

The most likely complaint about this screen is "the report is blank". There are at least four causes. The url extra may be missing. The session id may be empty, so the server rejects the request. The page may fail on the network. Or onReceivedSslError may call `handler.cancel()`. All four end in the same empty WebView, and today they look identical from the outside. The point of the logging is to make them distinguishable.

In initData I log the url that arrived. If it is null or empty I log a warning instead, because everything downstream depends on it. It is the page address, the cookie domain and the shared link. For the session id I only log a warning when it is null or empty, and never its value. The id is a credential, and putting it into logcat would be worse than the missing diagnostics. Whether it is present is all the diagnosis needs.

Two callers start this activity, the home screen and the weekly report list. Both probably put the url extra in. A warning at the very start of the screen is the cheapest way to catch a caller that forgets, or one that passes an empty string.

Take the case where the url is null today. extractHost calls `url.replace(...)` on null and throws a NullPointerException. The catch in syncCookies prints the stack trace to stderr, and then `webView.loadUrl(null)` runs. Under the new lines, initData first logs "no url extra in intent". syncCookies then logs an error tagged with the screen, naming the url as null and carrying the exception. The control flow does not change at all: the exception is still caught and the load is still attempted.

For the WebViewClient, onPageStarted already exists but only calls super. I log the url there and add onPageFinished with the same shape, so a log shows whether a load began and completed. I also add onReceivedError. I use the four-argument form with an int code, description and failing url, because it exists on every API level this code might target. The newer request-based overload only arrives in Marshmallow and would need a version check. That form is deprecated but still called. Both overrides call super, so the default behaviour of the base client is unchanged.

onReceivedSslError keeps its `handler.cancel()` exactly as it is, along with the comment explaining it. I only log before cancelling. The message carries the primary error code from `getPrimaryError()` plus the SslError's own string form, and says the load was cancelled. I deliberately use the string form rather than `getUrl()`, so the line does not depend on a newer API than the rest of the code uses. The existing comment stays true: any SSL error still cancels the load.

In syncCookies, after setting the cookie and syncing, I ask the CookieManager for the cookie string on the same bare host. I log the domain and a boolean saying whether a `sessionid=` cookie is now stored, not the string itself. This catches the case where extractHost yields a host the cookie store does not accept, and the request then goes out unauthenticated.

Take an https report url whose host is followed by a path. extractHost strips the scheme and cuts at the first slash, so the domain is just that host. The new line reads "syncCookies: domain=<that host>, sessionid cookie stored=true". If the id were empty, the stored flag would still be true, since "sessionid=" is set with an empty value. That is why the warning in initData covers the empty case separately. The `printStackTrace` becomes a `Log.e` with the url and the exception, so the stack trace still reaches logcat, now tagged.

Sharing gets the same treatment. When the permission is denied, handleSharePermission logs that before showing the existing `share_fault` toast. In shareListener I log the platform on result and on cancel. In onError I log the platform and pass the throwable to `Log.e`, so its stack is recorded. That log line goes before the existing `t.getMessage().contains("2008")` check. If a throwable ever arrives with a null message, that check throws. With the log placed first, the error is at least recorded before that happens. Guarding the null message would change behaviour and is not part of this work, so the branch stays as written.

Everything goes through one private TAG constant, plus an import of android.util.Log. No names that other files use change, and no toast, string resource, cookie or load order is touched. The order that matters, cookies set before `loadUrl`, is left as it is, and the new reads in syncCookies happen after the sync, so they cannot disturb it. onStart in the listener stays empty. Logging there would add noise without telling anything the result, error and cancel callbacks do not.

Most of this is hard to unit test, since it lives in an activity with a WebView. A Robolectric-style test could start the activity with no url extra and check that a warning with the tag appears. It could start it with an empty session id and check for the session warning. It should also check that no logged line ever contains the session id value, because that is the one property that must not regress. The SSL path could be driven by calling the client's onReceivedSslError with a mocked handler, asserting that `cancel()` is still invoked and that an error line was logged.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -36,6 +37,7 @@
 import rx.functions.Action1;
 
 public class WeeklyReportDetailActivity extends BaseActivity2 {
+    private static final String TAG = "WeeklyReportDetail";
     private WebView webView;
     private String url;
     private String sessionId;
@@ -51,6 +53,15 @@
         // The url is used as the page address, as the source of the cookie domain, and as the
         // shared link.
         url = getIntent().getStringExtra("url");
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "initData: no url extra in intent, report page cannot be loaded");
+        } else {
+            Log.d(TAG, "initData: report url=" + url);
+        }
+        // Only the presence of the session id is logged, never its value.
+        if (sessionId == null || sessionId.length() == 0) {
+            Log.w(TAG, "initData: parent session id is empty, report request will not be authenticated");
+        }
     }
 
     @Override
@@ -67,13 +78,29 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "onPageStarted: " + url);
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "onPageFinished: " + url);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Any SSL error cancels the load, so a page with certificate problems is not
                 // shown.
+                Log.e(TAG, "onReceivedSslError: primaryError=" + error.getPrimaryError() + ", " + error
+                        + ", load cancelled");
                 handler.cancel();
             }
         });
@@ -117,6 +144,7 @@
     private void handleSharePermission(Boolean granted) {
         // A denied permission shows the share-failure toast and opens no panel.
         if (!granted) {
+            Log.w(TAG, "handleSharePermission: WRITE_EXTERNAL_STORAGE denied, share panel not opened");
             ToastUtils.showToast(WeeklyReportDetailActivity.this, R.string.share_fault);
         } else {
             // The report URL itself is shared, with the launcher icon passed for both drawable
@@ -130,11 +158,14 @@
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
+            Log.d(TAG, "share onResult: platform=" + platform);
             Toast.makeText(WeeklyReportDetailActivity.this, getString(R.string.share_sec), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            // The error is logged with its stack before the message is inspected.
+            Log.e(TAG, "share onError: platform=" + platform, t);
             // An error whose message contains 2008 gets its own toast; every other error shows the
             // generic share failure.
             if (t.getMessage().contains("2008")) {
@@ -146,6 +177,7 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            Log.d(TAG, "share onCancel: platform=" + platform);
             Toast.makeText(WeeklyReportDetailActivity.this, getString(R.string.share_cancel), Toast.LENGTH_LONG).show();
         }
 
@@ -176,8 +208,12 @@
             // The cookie is set on the bare host taken from the report URL.
             cookieManager.setCookie(domain, String.format("sessionid=%s", sessionId));
             CookieSyncManager.getInstance().sync();
+            // Only whether the sessionid cookie is stored is logged, never the cookie value.
+            String stored = cookieManager.getCookie(domain);
+            boolean hasSession = stored != null && stored.contains("sessionid=");
+            Log.d(TAG, "syncCookies: domain=" + domain + ", sessionid cookie stored=" + hasSession);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "syncCookies: failed to set session cookie for url=" + url, e);
         }
     }
 }
